On the completion screen, the welcome image always sits above the title and description and is scaled to the full available width. In landscape the width is the long side of the window, so the image grows very tall and can push the message that the user came to read below the visible area.

In landscape, the welcome image and the texts should appear next to each other, each taking half the width, with the message starting at the top. The description should not be squeezed by extra side padding there. Portrait must look exactly as it does today.

CompleteMainContentView builds one outer Column with two children. The first is a gradient header that holds the welcome image, and the second is a Column with the title and the descriptions. Nothing in the function looks at the shape of the window, so the order is always image first and message second.

The trouble comes from how the image gets its size. The comment above the Image says that FillWidth scales it to the full width while keeping its aspect ratio, so its height grows in proportion to the width. In portrait the width is the short side and the result is moderate. In landscape the width is the long side, and the height that follows from it is measured against a much shorter window.

Some numbers make this concrete. Assume an image twice as wide as it is tall and a landscape window of 800dp by 360dp. Under the present code the image is 800dp wide and 400dp tall, so it is taller than the whole window before the title has started. The user sees a picture and has to scroll to learn that they are done.

With two equal panes in the same window, the image gets 400dp of width and is 200dp tall. The message pane starts at the same top edge as the header, so its title appears after only the tmoSpaceB6 spacer that already opens that Column. In a portrait window 400dp wide, the image is 400dp by 200dp both before and after, because the stacked arrangement is kept.

One smaller remedy would be to cap the image height in landscape. That leaves a narrow picture in the middle of a wide gradient band, and the message still starts below it. Landscape has spare width and little height, so using the width addresses the cause, while a cap only softens the symptom.

For the decision itself I read the orientation from LocalConfiguration and compare it with Configuration.ORIENTATION_LANDSCAPE. Measuring with BoxWithConstraints is the obvious alternative, but this content goes into a vertically scrolling body, where the maximum height is unbounded. Width and height cannot be compared there, and a bare width threshold would also change wide portrait windows, which the task wants left alone. LocalConfiguration is a composition local, so a change of orientation recomposes the content. Any value other than landscape falls back to the stacked form.

I want one description of the header and the message, not a landscape copy of each, because two copies of the texts would drift apart. So the choice between Row and Column goes into a small private composable, CompletePanes, which calls its content lambda once and hands it a modifier for the panes. In the Row that modifier is Modifier.weight(1f), and in the Column it is a plain Modifier. Both panes are emitted directly into whichever container is chosen, so the weight reaches the right parent.

Portrait has to stay identical, and the Column branch makes that easy to check. It uses modifier.fillMaxWidth(), Arrangement.Top and Alignment.Start, which are the same arguments that the outer Column has now. Chaining an empty Modifier in the header adds nothing, and the message Column starting from an empty paneModifier is the same as starting from Modifier.

The header has a quirk that I keep on purpose: it applies the caller's modifier a second time, inside a container that has already applied it. Cleaning that up would change portrait for any caller that passes, say, padding. I therefore write modifier.then(paneModifier) and keep the comment, rewording it because the outer element is no longer always a Column. With the default Modifier the repetition still makes no difference.

For the vertical alignment of the Row I choose Alignment.Top over centring. If the image at half width is still taller than the visible area, a centred message would start partway down and could again be partly hidden. Top alignment fixes the start of the message regardless of the image's proportions. The cost is some empty space under the shorter pane, which I accept.

The description needs one adjustment. Today it is inset by tmoSpaceB7 from its Column plus tmoSpaceB5 of its own on each side, so that it wraps narrower than the title. In a pane of half the width, that second inset makes the text wrap into more lines, which costs the height this change is meant to save. Side by side I leave it out, so the description gets the same width as the title. Stacked, both insets remain.

Null content needs a look as well, because the texts fall back to empty strings. With equal weights the width of each pane does not depend on its text, so an empty message leaves the image at half the width and it does not jump when the content arrives. Right-to-left locales need nothing extra, since a Row mirrors its children by itself. The weights do need a bounded width, which a body that scrolls only vertically should provide.

Several comments would otherwise become false. The file header and the KDoc of CompleteMainContentView should mention both arrangements, and the note about FillWidth should speak of the header's width, because in landscape that is no longer the full screen width. The function's parameters stay as they are, so existing calls compile unchanged. Whether the hosting activity allows rotation at all still has to be checked in the manifest; if it is locked to portrait, the landscape branch simply never runs.

A Compose UI test can provide a Configuration through LocalConfiguration and compare bounds. In landscape, the title's left edge should lie at or beyond the middle of the content in a left-to-right locale, and its top should be one tmoSpaceB6 below the top of the content. In portrait, the title should start below the header, and the description should keep its additional tmoSpaceB5 inset. A landscape case with null aemContent should confirm that composition succeeds and that the header still takes half the width.

@@ -3,13 +3,17 @@
  * reads the view state from CompleteViewModel and passes its aemContent to CompleteMainContentView
  * and SurveyLinkContent, and uses its ctaText for the footer button. On first composition it calls
  * processNotifications once with the current context. When aemContent or any of its text fields is
- * null, the screen still lays out but shows empty strings.
+ * null, the screen still lays out but shows empty strings. In landscape the welcome image and the
+ * texts sit side by side, so that the tall image does not push the texts out of view; in any other
+ * orientation the image is stacked above the texts.
  */
 package com.valsaro.giffen.ui.networkpassport.complete
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -106,29 +111,38 @@
 }
 
 /**
- * Renders a gradient header holding the welcome image, followed by centered title and description
- * texts. The spacers keep the layout the same height pattern even when aemContent is null.
+ * Renders a gradient header holding the welcome image, and centered title and description texts.
+ * In landscape the texts sit next to the header and each takes half the width; otherwise the texts
+ * follow below the header. The spacers keep the layout the same height pattern even when
+ * aemContent is null.
  */
 @Composable
 fun CompleteMainContentView(
     modifier: Modifier = Modifier, aemContent: CompletedAEMContent?
 ) {
-
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The orientation is used instead of the measured size because this view is placed in a
+    // vertically scrolling body, where the available height is unbounded.
+    val sideBySide =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    CompletePanes(
+        modifier = modifier,
+        sideBySide = sideBySide
+    ) { paneModifier ->
         // This reuses the caller's modifier, so whatever is passed in applies here as well as to
-        // the outer Column. With the default Modifier this makes no difference.
-        Column(
-            modifier = modifier.fillMaxWidth().giffenVerticalGradient(),
+        // the outer Row or Column. With the default Modifier this makes no difference.
+        Column(
+            modifier = modifier
+                .then(paneModifier)
+                .fillMaxWidth()
+                .giffenVerticalGradient(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(tmoSpaceB4))
             // A null contentDescription marks the image as decorative for accessibility. FillWidth
-            // scales the image to the full width while keeping its aspect ratio.
+            // scales the image to the full width of this header while keeping its aspect ratio, so
+            // a narrower header also gives a lower image.
             Image(
                 painter = painterResource(id = R.drawable.image_np_welcome_tmo),
                 contentDescription = null,
@@ -138,7 +152,7 @@
         }
 
         Column(
-            modifier = Modifier
+            modifier = paneModifier
                 .fillMaxWidth()
                 .padding(start = tmoSpaceB7, end = tmoSpaceB7),
             verticalArrangement = Arrangement.Top,
@@ -155,10 +169,15 @@
 
             Spacer(modifier = Modifier.height(tmoSpaceB5))
 
-            // The extra padding insets the description by tmoSpaceB7 plus tmoSpaceB5 on each side,
-            // so it wraps narrower than the title.
+            // When stacked, the extra padding insets the description by tmoSpaceB7 plus tmoSpaceB5
+            // on each side, so it wraps narrower than the title. Side by side, the pane is already
+            // narrow, so the description gets the same width as the title.
             Text(
-                modifier = Modifier.padding(start = tmoSpaceB5, end = tmoSpaceB5),
+                modifier = if (sideBySide) {
+                    Modifier
+                } else {
+                    Modifier.padding(start = tmoSpaceB5, end = tmoSpaceB5)
+                },
                 text = aemContent?.description ?: "",
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
@@ -178,3 +197,35 @@
     }
 
 }
+
+/**
+ * Places the panes emitted by content next to each other when sideBySide is true, and below each
+ * other otherwise. Each pane must apply the paneModifier it is given, because in the side by side
+ * case that modifier carries the weight which splits the width equally.
+ */
+@Composable
+private fun CompletePanes(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    content: @Composable (paneModifier: Modifier) -> Unit
+) {
+    if (sideBySide) {
+        // Top alignment keeps the start of the texts at the top even if the image next to them is
+        // taller than the visible area.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier)
+        }
+    }
+}
